On the expert's personal page, the export and black-list entries give wrong answers until the expert's information has been fetched from the server. Export opens the article editor with no introduction, even when the expert has one, and black list tells an expert who owns a group that none has been created. In that state neither entry should act on values that are not known yet. Say that the information has not finished loading, and try fetching it again so that a later tap can work. Once a fetch has succeeded, both entries must behave as they do now.

Two clicks on this page depend on data that only the server response supplies. Export hands introduction to EditArticleActivity, and openBlackList branches on hasCreatedGroup. Before any successful loadExpertInfo, introduction is null and hasCreatedGroup has its initial value of false. Neither click asks whether those are real answers or just the starting state of the fields, and the comment at the export click even admits that null is passed in that case.

The black-list side is the plainer mistake. Take an expert whose getBlackListMark is 1 and who taps before the response arrives. Today hasCreatedGroup is still false, so the toast says 您尚未创建圈子，不能使用此功能！, which is untrue for this person. With the change the same tap shows 个人信息尚未加载完成，请稍后再试！ and starts a load. When a load succeeds, the mark of 1 turns hasCreatedGroup true and the next tap opens GroupBlackListActivity.

The export side is quieter but could cost more. Suppose the server holds the introduction "Knee rehabilitation". Tapped early, the present code calls EditArticleActivity.start with null, so the editor probably comes up blank, and an expert who types and saves there may replace text that was never shown. How that screen treats null and what it does on saving still has to be checked, but handing it an unknown value as if it were the real one is wrong either way. Afterwards the early tap gives the loading message and a new load, and a tap after success passes "Knee rehabilitation" exactly as now.

The missing piece is a record that a load has succeeded, so I add a private boolean, expertInfoLoaded, set at the end of onSuccess once the black-list mark has been read. I prefer that to testing introduction for null. An expert who has written nothing may well get null from getContent after a perfectly good load, and a null test would then lock that person out of the editor for good. The same flag also serves the black list, where false has the same double meaning. Turning hasCreatedGroup into a three-state value would work for one click only, and the field is protected, so its type is better left alone.

In openBlackList I keep hasCreatedGroup as the first test and ask about the load only when it is false. Anything that has made the flag true still gets the list, and the old toast remains for the case it describes: a load has succeeded and the mark is not 1. The method is public and keeps its signature. The generated view binding goes on calling onViewClicked(v), and PersonalFragment goes on using the constructor without arguments, so neither is affected.

A message alone would be a poor answer if the first request had failed, because every later tap would repeat it until something else triggered a load. So the early tap also calls loadExpertInfo. I considered remembering the tap and opening the screen when the response comes, but a screen that appears seconds later, perhaps after the expert has moved on, is more surprising than a second tap. The price is that tapping while a request is still running starts another one. I accept that, since a load only reads the profile and message events can already start one at any moment.

The new flag never goes back to false. If a later refresh fails, introduction and hasCreatedGroup keep the values from the last success, and acting on those is what happens today. The class comment has to follow: it lists what triggers loadExpertInfo and says the two clicks behave differently before a success, so it needs the new trigger and the new behaviour. The comment on hasCreatedGroup also describes the old toast for an early tap and must be reworded.

A test should pin down the state before any success: export starts no activity, black list does not claim that no group exists, and each tap requests the information once more. After a success with mark 1 the list opens, and with mark 0 the existing toast appears. A success whose getContent is null must still open the editor, since that case separates the flag from a null check. A failed load that follows a success should change neither click.

@@ -3,9 +3,9 @@
  * MainApi.getUserInfo, which adds the getCoterieNum count, the message count and a red dot.
  * loadExpertInfo runs on the first load, on pull-to-refresh and on every MessageModel event, while
  * a UserInfoChangedEvent only redraws the cached session user. The server response also fills
- * introduction and hasCreatedGroup, which the export and black-list clicks read, so those clicks
- * behave differently until a load has succeeded. onViewClicked maps the bound view ids to a screen
- * or a toast.
+ * introduction and hasCreatedGroup, which the export and black-list clicks read. Until a load has
+ * succeeded, those two clicks show a loading toast and start another load instead. onViewClicked
+ * maps the bound view ids to a screen or a toast.
  */
 package com.soltebex.sports_medicine.personal.expert.fragment;
 
@@ -75,10 +75,16 @@
     private String introduction;
 
     /**
-     * False until a load succeeds, so a black-list click before the first response shows the toast
-     * instead of opening the list.
+     * Set by each successful loadExpertInfo. Before the first success, false only means that the
+     * answer is not known yet; expertInfoLoaded tells the two cases apart.
      */
     protected boolean hasCreatedGroup = false;
+
+    /**
+     * True from the first successful loadExpertInfo on. A later failed load leaves it true, since
+     * the values of the last success are still there.
+     */
+    private boolean expertInfoLoaded = false;
 
     @Override
     public int getLayoutByXml() {
@@ -136,6 +142,7 @@
                 // Only a mark of exactly 1 counts: 1 gives true, while 0, 2 or any other value
                 // gives false.
                 hasCreatedGroup = (user.getBlackListMark() == 1);
+                expertInfoLoaded = true;
             }
 
             @Override
@@ -191,9 +198,7 @@
                 startActivity(new Intent(getActivity(), PublicArticleActivity.class));
                 break;
             case R.id.siv_export_e:
-                // Passes whatever introduction holds at click time, which is null if no load has
-                // succeeded yet.
-                EditArticleActivity.start(getActivity(), introduction);
+                openIntroductionEditor();
                 break;
             case R.id.siv_black_list_e:
                 openBlackList(getActivity());
@@ -211,9 +216,29 @@
         // this branch.
         if (hasCreatedGroup) {
             GroupBlackListActivity.start(context);
+        } else if (!expertInfoLoaded) {
+            retryExpertInfo();
         } else {
             ToastUtils.show("您尚未创建圈子，不能使用此功能！");
         }
+    }
+
+    private void openIntroductionEditor() {
+        // After a successful load a null introduction is a real answer, so only the flag is asked.
+        if (expertInfoLoaded) {
+            EditArticleActivity.start(getActivity(), introduction);
+        } else {
+            retryExpertInfo();
+        }
+    }
+
+    /**
+     * Answers a click that needs server values before any load has succeeded. Loading again here
+     * lets a later click work even if the first request failed.
+     */
+    private void retryExpertInfo() {
+        ToastUtils.show("个人信息尚未加载完成，请稍后再试！");
+        loadExpertInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
